Saving the hospital, department or school cache can empty the table. Today each save clears the table and then inserts the new rows as two separate steps. If the insert fails, for example on a duplicate id, the old rows are already gone. The refreshed list should replace the old one completely or not at all, so a failed refresh keeps the previous data.

Each save method gets the shared session and calls deleteAll on the table's dao. It then calls insertInTx with the new list. Those are two independent operations on the database. insertInTx opens and commits its own transaction around the inserts. deleteAll runs and commits before that transaction starts. So an exception inside insertInTx rolls back only the partial insert, and the table stays empty. The exception could be a constraint violation on a duplicate primary key or a null element in the list. The comment on saveHospitals says the table holds exactly the given list afterwards. That is only true on success; on failure it holds nothing. There is a second cost. A reader such as findHospital or findDepartment, running from an adapter while a refresh is in flight, can probably hit the moment between the delete and the insert and get null for an id that exists both before and after.

The session already offers runInTx(Runnable) through greenDAO's session base class. It begins a transaction, runs the block, marks it successful and ends it in a finally. Running both the deleteAll and the insertInTx inside that block makes them one unit. SQLite on Android nests the inner transaction of insertInTx inside the outer one, so a failure there marks the whole unit as failed and the delete is undone too. I prefer this to catching the exception and re-inserting the old rows by hand, which would need a copy of the old rows first. I also prefer it to first checking the list for bad entries, which cannot foresee every constraint failure. The exception still propagates out of runInTx, so the callbacks behave as they do now when a save fails. The only difference is that the table keeps its old contents.

The same fix applies to all three save methods, since they share the same shape. The anonymous Runnable captures the list and the session, so the parameters and the local session variable become final. That is invisible to callers: passing result.getData() works the same. The comment on saveHospitals has to say that the replacement is atomic. On a failure the previous rows remain and the exception reaches the caller.

An example with the hospital table holding 5 rows: a refresh with 3 hospitals that all have distinct ids leaves 3 rows under both the present and the new code. A refresh with 3 hospitals where two share an id makes insertInTx throw a constraint exception. Today the table then holds 0 rows, and every findHospital call returns null until the next successful refresh. With the change the table still holds the original 5 rows, and the same exception reaches the caller. deleteAll also clears the dao's identity scope. After a rollback the restored rows are simply reloaded from the database on the next query, so that is harmless.

A test should seed a table and then call the save method with a list holding a duplicate id. It should assert that the exception is thrown and that the original rows are still queryable. A second case should confirm that a valid list still replaces the rows exactly. The tests already reset the static daoMaster and daoSession fields, so each case can start from a fresh session.

@@ -49,24 +49,39 @@
         return daoSession;
     }
 
-    public static void saveHospitals(List<Hospital> hospitals) {
-        DaoSession ds = DaoManager.getDaoSession(App.getInstance());
-        // Deleting every row before inserting makes the table hold exactly the given list
-        // afterwards.
-        ds.getHospitalDao().deleteAll();
-        ds.getHospitalDao().insertInTx(hospitals);
+    public static void saveHospitals(final List<Hospital> hospitals) {
+        final DaoSession ds = DaoManager.getDaoSession(App.getInstance());
+        // Deleting every row and inserting run in one transaction, so the table holds exactly
+        // the given list afterwards, or keeps its previous rows if the insert throws.
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ds.getHospitalDao().deleteAll();
+                ds.getHospitalDao().insertInTx(hospitals);
+            }
+        });
     }
 
-    public static void saveDepartments(List<Department> departments) {
-        DaoSession ds = DaoManager.getDaoSession(App.getInstance());
-        ds.getDepartmentDao().deleteAll();
-        ds.getDepartmentDao().insertInTx(departments);
+    public static void saveDepartments(final List<Department> departments) {
+        final DaoSession ds = DaoManager.getDaoSession(App.getInstance());
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ds.getDepartmentDao().deleteAll();
+                ds.getDepartmentDao().insertInTx(departments);
+            }
+        });
     }
 
-    public static void saveSchools(List<School> schools) {
-        DaoSession ds = DaoManager.getDaoSession(App.getInstance());
-        ds.getSchoolDao().deleteAll();
-        ds.getSchoolDao().insertInTx(schools);
+    public static void saveSchools(final List<School> schools) {
+        final DaoSession ds = DaoManager.getDaoSession(App.getInstance());
+        ds.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ds.getSchoolDao().deleteAll();
+                ds.getSchoolDao().insertInTx(schools);
+            }
+        });
     }
 
     public static Hospital findHospital(String id) {
